The SCP-066 SCiPNet page can only be driven with the mouse. Its two image buttons have no keyboard equivalent, and the arrow keys currently do nothing useful on this screen. Players should be able to press the left-hand and right-hand buttons with the left and right arrow keys and get exactly what a click does: the same id, the same coordinates, and both the server and the local handler. Holding an arrow key down must not flood the server with repeated presses. Escape and all other keys should behave as they do today.

Today the screen builds two ImageButtons in m_7856_. imagebutton_buttons1 sits at offset 10, 36 and sends id 0. imagebutton_buttons11 sits at -25, 36 and sends id 1. Each lambda sends an SCP066SCiPNetButtonMessage to the server with its id and the x, y, z copied from the menu, then calls SCP066SCiPNetButtonMessage.handleButtonAction with the same id. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on f_96541_.f_91074_ and is consumed. Every other key, the arrow keys included, goes to super.m_7933_. So a keyboard user has no way to trigger either action.

The existing comment points at a second weakness. The id appears twice in each lambda, once for the server and once for handleButtonAction, and changing one call means remembering the other. If I add a keyboard path that copies those two calls a third and fourth time, that drift risk gets worse. So the first step is one private method, pressButton(int id), that sends the message and runs the local handler with the id and the menu's coordinates. Both button lambdas and the new key handling will call it. The packet contents and the order of the two calls stay exactly as they are: send first, then handle locally.

For the keys I am choosing the arrow keys rather than the number keys. The panel has a left button (buttons11, at -25) and a right button (buttons1, at 10). Mapping the left arrow, GLFW code 263, to id 1 and the right arrow, code 262, to id 0 matches what the player sees. Number keys would collide with what container screens usually do with the hotbar keys. The mapping goes in a small static helper, buttonIdForKey, that returns -1 for any other key. This keeps m_7933_ readable, and the mapping can be checked on its own.

In m_7933_ the check for key 256 stays first and unchanged, so Escape still closes the screen as before. After it, if the key maps to a button, the press is consumed with true and goes through pressButton. Consuming the arrow keys has one side effect. They no longer reach super.m_7933_, so the superclass's probable arrow-key focus navigation between widgets is lost on this screen. With only two buttons, and the arrows now pressing them directly, I think that is the right trade. The comment above the method has to say so, because its current wording claims that any key other than 256 falls through to the superclass.

Key repeat is the main edge case. m_7933_ is probably called again for every repeat event while a key is held. Without a guard, one long press would send a stream of messages, each one running whatever the server does for id 0 or 1. I will add a cooldown counter. A keyboard press is accepted only when keyPressCooldown is zero or less, and accepting it sets the counter to KEY_PRESS_COOLDOWN, which is 10. The existing m_181908_ override currently only calls super. It will now also decrement the counter while it is above zero. That method is probably called once per client tick, so the cooldown is about half a second. A press swallowed by the cooldown still returns true, so a held arrow does not suddenly fall through to the superclass halfway through.

I considered tracking the released state by overriding a key-release callback, but this screen overrides nothing of the kind. A tick-based cooldown fits the methods the class already overrides. It also bounds the rate even if a release event were missed. Mouse clicks deliberately skip the cooldown, since each click is a separate, intentional action just as it is today.

First example: the player presses the left arrow once on a freshly opened screen. Currently key 263 goes to super.m_7933_ and no message is sent. With the new lines, buttonIdForKey(263) returns 1 and the cooldown is 0. The counter becomes 10, and pressButton(1) sends new SCP066SCiPNetButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking imagebutton_buttons11 does.

Second example: the player holds the right arrow, and repeat events arrive several times within the next few ticks. The first event sends id 0 and sets the counter to 10. Each later event sees a positive counter and returns true without sending anything. Once ten calls of m_181908_ have brought the counter back to 0, the next repeat sends id 0 again. A key such as 65 maps to -1 and reaches super.m_7933_ just as it does now.

Some things stay as they are. The button positions, sizes, textures and the guistate keys "button:imagebutton_buttons1" and "button:imagebutton_buttons11" are unchanged, so anything reading guistate still finds the same ImageButton objects. The constructor signature is untouched, so the SCP066SCiPNetScreen::new registration in ScpModScreens still works. A test that only checks the screen type is unaffected. The status drawing in m_7286_ is not part of this work.

Several comments need mending. The class header should mention that the arrow keys press the same two buttons. The m_7856_ comment should now say that both buttons and the keys go through pressButton, so the two sides always get the same id. The new constants get short javadoc explaining the left/right mapping and the purpose of the cooldown.

A test should pin down that buttonIdForKey returns 1 for 263, 0 for 262, and -1 for 256 and for an unrelated key. It should also check that a second m_7933_ with the same arrow within the cooldown sends nothing, that the next press after ten m_181908_ calls sends again, and that 256 still closes rather than being treated as a button.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for the first SCP-066 page. It draws a 170 by 204 panel, a status
  * image chosen each frame by two world-level procedure checks, and a 38 by 38 picture, then adds
- * two image buttons that send ids 0 and 1. Each press goes both to the server and to the local
- * handler, with the same id and the block coordinates copied from the menu.
+ * two image buttons that send ids 0 and 1. The left and right arrow keys press the same two
+ * buttons. Each press goes both to the server and to the local handler, with the same id and the
+ * block coordinates copied from the menu.
  */
 package net.mcreator.scp.client.gui;
 
@@ -34,6 +35,19 @@
 	private final Player entity;
 	ImageButton imagebutton_buttons1;
 	ImageButton imagebutton_buttons11;
+	/**
+	 * GLFW key codes for the arrow keys that press the buttons from the keyboard. The left arrow
+	 * presses the left-hand button (id 1) and the right arrow the right-hand button (id 0),
+	 * matching where the two buttons sit on the panel.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Ticks to wait after a keyboard press before another one is accepted, so that holding an
+	 * arrow key down does not send a message on every key repeat.
+	 */
+	private static final int KEY_PRESS_COOLDOWN = 10;
+	private int keyPressCooldown = 0;
 
 	public SCP066SCiPNetScreen(SCP066SCiPNetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +92,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_; any other key falls
-		// through to the superclass.
+		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_. The left and right
+		// arrow keys press the matching button and are consumed too, even while the cooldown
+		// swallows the press; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			if (keyPressCooldown <= 0) {
+				keyPressCooldown = KEY_PRESS_COOLDOWN;
+				pressButton(id);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +113,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyPressCooldown > 0)
+			keyPressCooldown--;
 	}
 
 	@Override
@@ -104,22 +129,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// buttons1 at 10, 36 sends id 0, and buttons11 at -25, 36 sends id 1. Each id is passed to
-		// both the server message and handleButtonAction, so editing one call means editing the
-		// other to keep the two sides in step.
+		// buttons1 at 10, 36 sends id 0, and buttons11 at -25, 36 sends id 1. Both buttons and the
+		// arrow keys go through pressButton, which passes the id to both the server message and
+		// handleButtonAction, so the two sides always get the same id.
 		this.imagebutton_buttons1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons1.png"), 15, 30, e -> {
-			ScpMod.PACKET_HANDLER.sendToServer(new SCP066SCiPNetButtonMessage(0, x, y, z));
-			SCP066SCiPNetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// This replaces any button stored under the same key by an earlier setup of any instance
 		// of this screen.
 		guistate.put("button:imagebutton_buttons1", imagebutton_buttons1);
 		this.m_142416_(imagebutton_buttons1);
 		this.imagebutton_buttons11 = new ImageButton(this.f_97735_ + -25, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons11.png"), 15, 30, e -> {
-			ScpMod.PACKET_HANDLER.sendToServer(new SCP066SCiPNetButtonMessage(1, x, y, z));
-			SCP066SCiPNetButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_buttons11", imagebutton_buttons11);
 		this.m_142416_(imagebutton_buttons11);
 	}
+
+	/**
+	 * Sends a button press with the given id to the server and runs it locally, with the block
+	 * coordinates copied from the menu. Mouse clicks and arrow keys both come through here.
+	 */
+	private void pressButton(int id) {
+		ScpMod.PACKET_HANDLER.sendToServer(new SCP066SCiPNetButtonMessage(id, x, y, z));
+		SCP066SCiPNetButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the button id pressed by the given key, or -1 if the key presses no button.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_LEFT)
+			return 1;
+		if (key == KEY_RIGHT)
+			return 0;
+		return -1;
+	}
 }
